Twitter sign-in always checks the account's email first, even when Twitter supplies none and the email arrives empty. That makes the login depend on a meaningless answer. A Twitter user without an email should be signed in directly, without the username step.

loginTwitter shows the loading state and then passes whatever email it receives to accountController.checkEmailAvailability. Nothing looks at the email before that call, so an empty string is checked like a real one. Twitter does not guarantee an email for every account, so an empty value is probably a normal input here. The file header says that a failed availability check shows the error and starts no login, so a user with valid Twitter credentials can be stopped by a question that has no useful answer. Whether the service rejects an empty email or answers it somehow still has to be checked, but neither outcome says anything about this user.

I handle the empty email at the top of loginTwitter, right after showLoading: set showUserNameEntry to false, call loginViewModel.loginTwitter with the same credentials, and return. The early return leaves the existing check as it stands for every other email. Making checkEmailAvailability tolerate an empty string would be the wrong place, because a single Boolean cannot express that there was nothing to check. The flag has to be assigned explicitly, since the login data callback reads it later and an earlier attempt may have left it true.

With email "", the present code calls checkEmailAvailability("") and the login depends on the result. With the new lines that call does not happen, and the view model receives false, "", userId, token and secret. A non-empty email still goes to checkEmailAvailability. I test with isEmpty, so a single space still goes to the check as well. The view model now gets an empty email together with false, and I still have to confirm that the backend accepts that pair for Twitter.

The header describes the availability check as the first step, so it needs a sentence about sign-ins that skip it, and loginTwitter gets a short KDoc about the empty email. A test should pin down that an empty email never reaches checkEmailAvailability and starts exactly one Twitter login with false. A second test should run that case after an attempt that left showUserNameEntry true and expect no username screen.

@@ -5,6 +5,8 @@
  * callback reads it later to decide between asking for a username and finishing login. The result
  * and error callbacks are registered in resume, so they must be in place before a login result
  * arrives to have any effect. A failed availability check shows the error and starts no login.
+ * Twitter and Facebook sign-ins that come without an email skip both the check and the username
+ * entry.
  */
 package au.com.bratalio.punterscomau.features.common.account.presenter
 
@@ -89,8 +91,20 @@
         )
     }
 
+    /**
+     * Twitter does not supply an email for every account. Pass an empty email in that case, and the
+     * login starts straight away without the availability check.
+     */
     fun loginTwitter(email: String, userId: Long, token: String, secret: String) {
         view.showLoading(false)
+
+        // Without an email there is nothing to check, so skip the username entry
+        if (email.isEmpty()) {
+            // Reset explicitly, because an earlier attempt may have left the flag true.
+            showUserNameEntry = false
+            loginViewModel.loginTwitter(showUserNameEntry, email, userId, token, secret)
+            return
+        }
 
         addObserver(
             accountController.checkEmailAvailability(email)
